Action lists can only be put in order once, when each action is first saved with a sort number. Today the only way to rearrange them is to rewrite every action in full. That replaces whole rows and serialises each action's value again, just to change one number.

Users need to drag an action to a new place in the list, and the new order must survive a restart. Two things are wanted. An action can be moved to a given position. A whole new order can be saved at once. Afterwards the sort numbers should run 0, 1, 2… with no gaps, and nothing but the order should change.

The helper keeps one row per action. Each row has a sortNum column. The header comment says that query turns rows back into beans ordered by sortNum, and the query uses "sortNum, id" as its order. Rows with equal sortNum therefore come out in insertion order. The order a user sees is entirely what sortNum says. Yet nothing in the class changes sortNum on its own. The writes are addOrReplace, which per the header comment replaces the whole row matched on the unique bindID, and delByID.

Callers set sortNum from the current row count when they create an action. The bind pages pass searchAll().size() as the sort number. So actions pile up at the end in creation order, and there is no way to rearrange them short of re-saving every bean.

Re-saving every bean is a poor way to reorder. Each call to addOrReplace sends the row through a replacing insert and rebuilds the valueBean column from the ValueBean again. The header comment describes that column as the JSON form of the ValueBean, including its UrlBean list. The read side drops the whole ValueBean to null when a list entry is malformed, so a reorder done by reading and writing full beans could probably wipe the stored value of an action. Reordering should touch the sortNum column and nothing else.

I want two public operations on top of this. One moves a single action, named by bindID, to a zero-based position in the current order. The other takes a list of bindIDs in the wanted order and saves it. A drag-and-drop list naturally produces either a single move or the final list, so both are worth offering.

Both operations end in the same place. They build the full order as a list of bindIDs, then write sortNum = 0, 1, 2… down that list. One shared private step does the writing. It issues a plain update of the sortNum column where bindID matches. It deliberately does not use the replacing insert, because an update leaves the row id, the name, the icon and the valueBean text exactly as stored.

Both operations also need the current order. A second private helper queries only the bindID column with the same "sortNum, id" ordering that query uses, so "position 0" means the same row as the first element of searchAll(). The bindID column is declared UNIQUE but not NOT NULL, so a row could in principle have a NULL bindID. Such a row cannot be addressed by "bindID=?". Passing a null bind argument would also fail. So the helper skips NULL bindIDs, and those rows keep whatever sortNum they had. Every caller probably sets a bindID, so this is a corner that should not arise in practice.

Each operation runs inside one transaction on the writable database, with setTransactionSuccessful only after all updates. This way a crash halfway through cannot leave half the actions renumbered and two of them sharing a number. It also makes the many small updates cheap.

For move, I read the current order and remove the bindID from it. If it was not there, I return false. Returning inside the try before marking success means endTransaction rolls back, but nothing has been written by then anyway. The position is then clamped to between 0 and the size of the remaining list. The bindID is inserted there, and the list is renumbered.

Take rows a, b and c with sortNum 0, 1 and 2. Today there is no call for "put c first". Under the new code, move("c", 0) gives the order c, a, b, and the rows become c=0, a=1, b=2. With the same three rows, move("a", 10) removes a to leave b and c, clamps 10 down to 2, and ends as b=0, c=1, a=2. move("nope", 0) returns false and changes nothing.

For saveOrder, the caller's list may be partial, may repeat an entry, or may name an action that was deleted meanwhile. I read the current order first. Then I keep the listed bindIDs that exist, each once, in the caller's order. Any existing rows the caller did not mention follow in their current relative order. Every existing addressable row gets exactly one number, so the result is gap-free.

With rows a=0, b=1, c=2, saveOrder(["b", "zzz", "b"]) keeps only b from the list and appends a and c, giving b=0, a=1, c=2. A null list is treated as listing nothing, so it only closes any gaps in the existing order. The membership checks use List.contains, which is quadratic. The number of actions is small enough that this does not matter, and it keeps the code plain.

A side benefit of always renumbering from 0 is the callers' habit of using searchAll().size() as the next sortNum. After a move or save, size() is exactly one past the last number, so a new action lands at the end instead of tying with an existing one. delByID still leaves gaps, and I leave it as it is. Changing it would alter sortNum values that existing code and tests may read, and order by "sortNum, id" still handles gaps and ties.

No import is needed, since ContentValues, Cursor, SQLiteDatabase, ArrayList and List are already imported. I also extend the header comment so it mentions the two reorder operations and that they touch only sortNum. The existing comment in query about ties in sortNum stays true as written.

A test should add three beans and check that move("c", 0) makes searchAll() return c, a, b with sortNum 0, 1, 2. It should check that a clamped move goes to the end, and that an unknown bindID returns false. For saveOrder, it should check that duplicates and unknown IDs are ignored and that unmentioned rows follow in their old order. It should also check that a bean's id and its ValueBean progress are unchanged after reordering. That last check pins down that only sortNum is written.

@@ -3,7 +3,8 @@
  * helper whenever MyApp's context is a different object. addOrReplace writes a bean and uses the
  * unique bindID to replace an existing row. query turns rows back into beans ordered by sortNum.
  * toJson and fromJson convert the ValueBean to and from the one valueBean column, including its
- * UrlBean list.
+ * UrlBean list. move and saveOrder rearrange the actions by rewriting sortNum as 0, 1, 2... in one
+ * transaction, touching no other column.
  */
 package com.zenmeza.ycdoubleclick.Bean.SQL;
 
@@ -118,6 +119,57 @@
 
     public void delByID(String bindID) {
         getWritableDatabase().delete(TABLE, "bindID=?", new String[]{bindID});
+    }
+
+    /**
+     * 把动作移到 position（从 0 开始，按当前顺序），其余动作顺延；position 超出范围时取最近的端点。
+     * Returns false, and changes nothing, when no row has this bindID.
+     */
+    public boolean move(String bindID, int position) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<String> order = allIDs(db);
+            if (!order.remove(bindID)) {
+                return false;
+            }
+            position = Math.max(0, Math.min(position, order.size()));
+            order.add(position, bindID);
+            renumber(db, order);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 按给定的 bindID 顺序保存排序。Unknown and repeated IDs are ignored; rows that are not listed
+     * follow the listed ones in their current order. A null list only closes gaps in sortNum.
+     */
+    public void saveOrder(List<String> bindIDs) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<String> existing = allIDs(db);
+            List<String> order = new ArrayList<>();
+            if (bindIDs != null) {
+                for (String id : bindIDs) {
+                    if (existing.contains(id) && !order.contains(id)) {
+                        order.add(id);
+                    }
+                }
+            }
+            for (String id : existing) {
+                if (!order.contains(id)) {
+                    order.add(id);
+                }
+            }
+            renumber(db, order);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private List<BindBean> query(String selection, String[] args) {
@@ -144,6 +196,34 @@
     }
 
     /**
+     * bindIDs in the same order as query ("sortNum, id"). Rows with a NULL bindID cannot be
+     * addressed by bindID and are left out, so they keep their sortNum.
+     */
+    private static List<String> allIDs(SQLiteDatabase db) {
+        List<String> ids = new ArrayList<>();
+        Cursor c = db.query(TABLE, new String[]{"bindID"}, null, null, null, null, "sortNum, id");
+        while (c.moveToNext()) {
+            if (!c.isNull(0)) {
+                ids.add(c.getString(0));
+            }
+        }
+        c.close();
+        return ids;
+    }
+
+    /**
+     * Writes sortNum = position in order. A plain update keeps the row id and every other column,
+     * including the stored valueBean text, exactly as they are.
+     */
+    private static void renumber(SQLiteDatabase db, List<String> order) {
+        ContentValues cv = new ContentValues();
+        for (int i = 0; i < order.size(); i++) {
+            cv.put("sortNum", i);
+            db.update(TABLE, cv, "bindID=?", new String[]{order.get(i)});
+        }
+    }
+
+    /**
      * A null ValueBean is stored as SQL NULL. urlBeanList is written only when it is non-null,
      * each entry as its SearchEnum name plus its enable and sort values, for example
      * {"searchEnum":"X","enable":true,"sort":2}.
